The dispatcher treats every completion event as one finished action for whatever device the message names at that moment. If completion for one message arrives twice, the second event uses up the count of another action still outstanding, and the device's executor is shut down and forgotten too early. If the message's address differs by then, the wrong device, or none, is counted down.

Each queued action should count down exactly once, for the device it was queued under. Completion is recognised by the same message object that was queued; any other completion should have no effect and write no log entry.

The weakness sits in onComplete. It looks up an ExecutorServiceInfo by message.getDeviceIpAddress(), and if it finds one it calls decreaseActionsCount and removes the map entry when the result is 0. Nothing there asks whether the message still has an outstanding action. The method counts events, while the number it maintains is meant to count actions.

That matters because of what zero means. The comment above the call says decreaseActionsCount shuts the executor down when the count reaches 0. A count that gets there too early is therefore more than a wrong figure in a log line: the executor goes away while an action given to it is still waiting or running.

Take device X with two actions, A and B, both queued, so the count is 2. A completes and the count becomes 1, which is right. If A's completion arrives again, the present code finds the entry for X, decreases it to 0, removes it and logs "currently executing: 0", although B is not done. With the new code the first event takes A's record away and the count becomes 1. The second event finds no record and does nothing. B's completion then brings the count to 0, and only at that point does the entry leave the map.

The damage today does not end with the early removal. The next action for X probably gets a fresh executor, since the map has no entry any more, and it can then overlap with B on the same device. When B finally completes, its event lands on that newer entry and may bring it to 0 as well. One surplus event can therefore keep disturbing the bookkeeping for as long as the device stays busy.

The second form of the same fault is the key. The address is read from the message again at completion time. Suppose A is queued under X and the message gives Y when it completes. The present lookup uses Y: if Y has no entry, nothing happens and X keeps a count of 1 with nobody left to lower it; if Y has an entry with count 1, that one drops to 0 instead. Under the new code the record made at queueing time says X, so X goes from 1 to 0 and Y is untouched. Whether messages really change their address has to be checked in the message classes, but the dispatcher has no need to depend on it.

So I want a record per queued action, holding the message, the address it was queued under and the ExecutorServiceInfo that received it. Completion takes the matching record out of the list and works only from what it says. Removing the record is what makes the countdown happen once, and keeping the executor info in it means the decrease always reaches the executor that got the action.

A cheaper idea is to stop the count from falling below some floor, or to test it before decreasing. That does not help, because in the example the count is a perfectly valid 1 when the surplus event arrives. The count alone cannot tell A's second event from B's first. Only knowledge of which action completed can.

Another option is to hand each runnable its own listener instead of passing this to createRunnableAction. That would bind the completion to the action without searching. It would, however, change what the factories receive, and onComplete is public and would still need to behave for anyone calling it directly. Keeping this as the listener leaves the contract with the factory alone, so I prefer the record.

Matching is by object identity, not by equals. Two messages that compare equal may still be two separate actions, and each has to be counted. This rests on the runnable reporting the very object it was created with, which is probably so given that the message is passed straight to createRunnableAction, but each factory's runnable should be checked. One that reported a copy would no longer release its executor, so I state the requirement in the onComplete documentation.

The same object may also be queued twice. Each call then leaves its own record, and each completion takes the oldest match, so two completions are honoured and a third is ignored. A repeated event for the first of those two actions still cannot be told apart from the second action's completion; the listener receives only the message, so I accept that limit.

The list has to be static, because the executor map is static and shared by all dispatchers. It is touched only while the class lock is held, which both methods already take. I store the record after addRunnableAction returns: if creating or queueing the action throws, no record is left behind. A very quick action cannot overtake this, since its completion on the executor's thread has to wait for the same lock before it can look for the record.

The search is linear over the outstanding actions. I expect that number to be small, and an iterator over a LinkedList removes the match in place. For callers that queue through addAction nothing changes: IncomingCommandHandler passes a message and a host id exactly as before. The completion log keeps its wording but takes the address from the record, so the device named is the one whose count is printed.

A test should use a factory whose runnables do not finish by themselves, queue A and B for one device, complete A twice and check that B's executor still accepts work and that the count stays at 1. Completing B must then bring it to 0. Further cases worth pinning down are a message whose address changes between queueing and completion, a message that was never queued, one object queued twice, and two distinct but equal messages, where each completion must count.

@@ -2,6 +2,9 @@
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.AbstractNetworkDeviceIntendedMessage;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,6 +24,12 @@
      */
     private static ConcurrentMap<String, ExecutorServiceInfo> updateExecutorsMap =
             new ConcurrentHashMap<String, ExecutorServiceInfo>();
+
+    /**
+     *    Actions which were added and are not completed yet, oldest first. Shared by all dispatchers like
+     * the map above, to be accessed only with the lock on the class held
+     */
+    private static final List<PendingAction> pendingActions = new LinkedList<PendingAction>();
 
     /**
      *    Factory to create runnable action which will be executed
@@ -79,40 +88,65 @@
         // Create new request and add it to queue of requests to be executed for device
         updateExecutorServiceInfo.addRunnableAction(
                 runnableActionFactory.createRunnableAction(message, sourceClientId, this));
+
+        // Remember the action until its completion. The completion event can not be handled earlier,
+        // because onComplete waits for the lock held here
+        pendingActions.add(new PendingAction(message, message.getDeviceIpAddress(), updateExecutorServiceInfo));
         }
     }
 
     /**
      * onComplete event catcher for message,
-     * decrements the number of active actions for the device the message is intended for; when the number
-     * reaches 0 the executor is removed from the map
-     * @param message [in] message for which completion event is received
+     * decrements the number of active actions for the device the message was queued for; when the number
+     * reaches 0 the executor is removed from the map. Every added action is counted down only once,
+     * a completion without an outstanding action is ignored
+     * @param message [in] message for which completion event is received, it has to be the same object
+     * which was passed to addAction
      */
     @Override
     public synchronized void onComplete(M message) {
         synchronized (ActionDispatcher.class) {
-        // Find executor for action
-        ExecutorServiceInfo updateExecutorServiceInfo = updateExecutorsMap.get(message.getDeviceIpAddress());
+        // Take the outstanding action of the message, a repeated completion will not find it again
+        PendingAction pendingAction = takePendingAction(message);
 
         // Decrease number of actions currently executed for device:
         // - remove executor from map if it does not executes any action anymore
-        if (null != updateExecutorServiceInfo) {
+        if (null != pendingAction) {
             // The executor is shut down by decreaseActionsCount when the count reaches 0, so it
             // must also leave the map here; otherwise addAction would hand new work to a shut-down
             // executor.
-            int iCount = updateExecutorServiceInfo.decreaseActionsCount();
+            int iCount = pendingAction.executorServiceInfo.decreaseActionsCount();
             if (iCount == 0) {
                 // Both methods also lock on the class, because the map is static and shared by
                 // all dispatchers that may work on the same IP key.
-                updateExecutorsMap.remove(message.getDeviceIpAddress());
+                updateExecutorsMap.remove(pendingAction.deviceIpAddress);
             }
 
-            // Runs only when an entry was found; a completion for an IP with no entry is ignored
+            // Runs only when an outstanding action was found; any other completion is ignored
             // without logging.
             log(LogService.LOG_INFO, "[ActionDispatcher] Completing action for " + message.getClass().getName()
-                    + " IP:" + message.getDeviceIpAddress() + " currently executing: " + iCount);
+                    + " IP:" + pendingAction.deviceIpAddress + " currently executing: " + iCount);
         }
         }
+    }
+
+    /**
+     * Removes the oldest outstanding action of given message from the list of pending actions,
+     * the lock on the class has to be held by the caller
+     * @param message [in] message the action was added with
+     * @return the removed action or null if the message has no outstanding action
+     */
+    private static PendingAction takePendingAction(AbstractNetworkDeviceIntendedMessage message) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pendingAction = iterator.next();
+            // Compare the objects themselves: two equal messages are still two separate actions
+            if (pendingAction.message == message) {
+                iterator.remove();
+                return pendingAction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,4 +159,24 @@
         }
     }
 
+    /**
+     * Action which was handed to an executor and is not completed yet
+     */
+    private static final class PendingAction {
+
+        private final AbstractNetworkDeviceIntendedMessage message;
+
+        /** Key of the executor in the map at the time the action was added */
+        private final String deviceIpAddress;
+
+        private final ExecutorServiceInfo executorServiceInfo;
+
+        PendingAction(AbstractNetworkDeviceIntendedMessage message, String deviceIpAddress,
+                ExecutorServiceInfo executorServiceInfo) {
+            this.message = message;
+            this.deviceIpAddress = deviceIpAddress;
+            this.executorServiceInfo = executorServiceInfo;
+        }
+    }
+
 }
